The request path in BackgroundTask's run method is one long block. It mixes several separate jobs: the Wi-Fi/mobile connectivity probe, the session and nonce rules on the merged parameters, wrapping the JSON under the single "data" field, and building the header set. Because they are interleaved, the rules are hard to find, read or check on their own. I want each of these steps to stand as a clearly named unit, and the request flow to read as a short sequence of them. Behaviour must stay exactly as it is: the same checks, parameters, body, headers, URL and callbacks.

Today the case 0 branch of run does everything inline. It casts the four slots and takes one timestamp. It then fetches the ConnectivityManager and walks down to the active NetworkInfo, compares its type against TYPE_WIFI and TYPE_MOBILE, and records the answer in a mutable isConnect flag. After that it merges buildParams(false, ...) into the caller's map and applies the session-key rule by hand. It serialises the map, passes the text through LaunchActivity.send, wraps the result in a fresh HashMap under "data", turns that into a RequestBody, builds a second HashMap for headers, and finally posts. Each step is short. Together they form a single block with several nested conditions, and the reason behind each condition sits in a comment wedged between unrelated lines.

The awkward parts are concrete. The connectivity probe needs a flag declared a dozen lines above the place it is read, with a comment about the timestamp between the two. That flag exists only to carry a boolean out of two nested ifs. The probe also calls nwInfo.getType() twice in one condition. The session rule reads AppLoader.getProfile() up to three times inside a nested if/else, and it can only be understood by reading it next to the putAll above it. The envelope logic needs three locals (body, the send result, the data map) that nothing later in the method uses. One of them is named decrypted, although it holds what send returns for the outgoing text. The header set needs two more lines of map plumbing. None of this is wrong, but a reader who wants to know what the request looks like has to reassemble it from scattered pieces.

I plan to split the block along those natural seams into four private static helpers at the end of the class. hasConnection takes the LaunchActivity and returns whether the active network is Wi-Fi or mobile data. applySessionRules takes the merged map and applies the nonce and key rule. wrapBody takes the activity and the map and returns the finished RequestBody. buildHeaders takes the ApiClient and the timestamp and returns the header map. In run, the connectivity section collapses to `if (!hasConnection(launchActivity)) {`, so the isConnect declaration goes away. The session block becomes a single call that keeps the comment explaining why it must run after putAll. The body and header sections each become a single assignment.

I considered the obvious alternative of moving all of case 0 into one private sendRequest method and leaving run as a bare dispatcher. That would shorten run, but it would only relocate the long block. The nested conditions and throwaway locals would all remain, and the whole body would need re-indenting. Splitting by stage is what actually makes each rule readable on its own. It also leaves the switch on kind, the casts, and the visible order of the flow exactly where a reader expects them. The helpers are static and take only what they need, so none of them touch the four public slots or the kind field. Those are part of the class's public shape and stay unchanged.

hasConnection has to keep the exact semantics of the flag. A null ConnectivityManager returns false. A null active NetworkInfo returns false. Otherwise the result is true only for TYPE_WIFI or TYPE_MOBILE. I read getType() once into a local instead of twice. That is a simplification and not a behavioural change, because the same object is asked for the same value. The comment saying that only Wi-Fi or mobile counts, and that anything else takes the error path, moves onto the helper, where it stays true. At the call site, the error branch keeps setAlertText and ApiClient.notifyError with the same err text and the early return. So the listener still hears about a missing network, because ServerCallback will never run.

applySessionRules keeps the rule unchanged. When sessionKey is not empty it returns at once, which matches the old code skipping the whole if. When sessionKey is empty, it removes "nonce" if the profile's nonce is empty and otherwise puts the profile's nonce, and then it always removes "key". I keep the same AppLoader.getProfile() calls rather than caching the profile in a local. That avoids naming its type and keeps the exact sequence of reads the old lines make. The call still sits directly after content.putAll(instance.buildParams(false, inTimestamp)). The ordering comment still holds: its removals override whatever buildParams added.

wrapBody does what the old lines did, in the same order. It builds a JSONObject from the merged map, calls LaunchActivity.send with the activity and that text, puts the result under "data" in a new HashMap, serialises that, and creates the RequestBody with MediaType.get("application/json"). I name the send result payload, because decrypted describes the value wrongly. The local is private to the helper, so the rename cannot affect anything outside it. The comment about send's result becoming the body's only field moves with the code. I do not touch what send does or how the envelope is shaped, because the server depends on that format.

The one visible reordering is the displaySize read. Before, AppUtils.displaySize was read between serialising the body and calling send. Now it is read just before the wrapBody call. It is a plain static field read into a local that is not used afterwards, and neither JSON serialisation nor send is likely to change it. I still keep the line itself rather than dropping it, since removing things for looking unused is outside this task.

buildHeaders creates the map, puts the same "user-agent" value, and then merges buildParams(true, inTimestamp). Taking the timestamp as an argument matters. The comment near the top says one timestamp feeds both the body parameters and the headers. Passing inTimestamp into the helper, instead of letting it read the clock itself, preserves that agreement. The comment about the true flag giving the header set moves with the code.

Two examples show that nothing changes. First, suppose the caller passes a map {"q":"x"}, the device is on Wi-Fi, the profile's sessionKey is empty and its nonce is "n1". The old lines set isConnect to true and merge the body params. They then put "nonce" to "n1" and remove "key", serialise, send, and post with the user-agent plus the header params. The new lines get true from hasConnection and run the same merge. applySessionRules does the same put and remove, so wrapBody sees an identical map and the post is the same. ServerCallback still receives the same mutated map. Second, suppose the active network exists but is neither Wi-Fi nor mobile. The old flag stays false. hasConnection returns false. Both versions show the alert, call notifyError with the same text, and return without touching content.

No imports change. The helpers still use Context, ConnectivityManager and NetworkInfo for the probe, HashMap for both maps, JSONObject, MediaType and RequestBody for the body, and AppLoader for the profile. Point and AppUtils stay in run. The remaining lines of run keep the URL concatenation of ServerConfig.apiUrl() and key.path, the service call and the enqueue exactly as they are.

For tests, the helpers can now be pinned down separately. applySessionRules should leave a map untouched when sessionKey is set. With an empty sessionKey, it should remove "nonce" when the profile's nonce is empty, overwrite it with the profile's nonce otherwise, and always drop "key". wrapBody should yield a JSON object with exactly one field, "data", holding send's output. buildHeaders should contain the user-agent entry together with buildParams(true, t) for the given t. hasConnection should return false for a null manager, a null network, or any type other than Wi-Fi and mobile.

@@ -56,24 +56,12 @@
                 // The map is changed in place and later handed to ServerCallback, so callers must
                 // pass a mutable map that they do not reuse.
                 final Map<String, String> content = (Map<String, String>) this.fourth;
-                boolean isConnect = false;
                 // One timestamp feeds both the body parameters and the headers, so the two sets
                 // agree on time.
                 final long inTimestamp = System.currentTimeMillis();
                 final LaunchActivity launchActivity = instance.activity;
 
-                final ConnectivityManager conMgr = (ConnectivityManager) launchActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (conMgr != null) {
-                    NetworkInfo nwInfo = conMgr.getActiveNetworkInfo();
-                    if (nwInfo != null) {
-                        // Only Wi-Fi or mobile data counts as connected; any other active network
-                        // type, or no network at all, takes the error path below.
-                        if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI || nwInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                            isConnect = true;
-                    }
-                }
-
-                if (!isConnect) {
+                if (!hasConnection(launchActivity)) {
                     final String err = "\u0644\u0637\u0641\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f";
                     launchActivity.setAlertText(err);
                     // The listener learns of the failure here because no request is sent and
@@ -83,30 +71,12 @@
                 }
                 content.putAll(instance.buildParams(false, inTimestamp));
                 // This check runs after putAll so that its removals override whatever buildParams
-                // added: with no session key, nonce is sent only when the profile has one, and key
-                // is always dropped.
-                if (AppLoader.getProfile().sessionKey.equals("")) {
-                    if (AppLoader.getProfile().nonce.equals("")) content.remove("nonce");
-                    else content.put("nonce", AppLoader.getProfile().nonce);
-                    content.remove("key");
-                }
-                final String body = new JSONObject(content).toString();
+                // added.
+                applySessionRules(content);
                 final Point displaySize = AppUtils.displaySize;
+                final RequestBody pcody = wrapBody(launchActivity, content);
 
-                // The JSON text goes through send, and its result, not the plain parameters,
-                // becomes the body's only field.
-                final String decrypted = LaunchActivity.send(launchActivity, body);
-
-                final Map<String, String> data = new HashMap<>();
-                data.put("data", decrypted);
-                final String json = new JSONObject(data).toString();
-                final RequestBody pcody = RequestBody.create(MediaType.get("application/json"), json);
-
-                final Map<String, String> headers = new HashMap<>();
-                headers.put("user-agent", "sampleapp-android-271");
-                // The true flag yields the header set, distinct from the body set built with
-                // false.
-                headers.putAll(instance.buildParams(true, inTimestamp));
+                final Map<String, String> headers = buildHeaders(instance, inTimestamp);
 
                 // The endpoint path is appended to the base URL with no separator added.
                 final String url = ServerConfig.apiUrl() + key.path;
@@ -117,4 +87,51 @@
             }
         }
     }
+
+    /**
+     * Only Wi-Fi or mobile data counts as connected; any other active network type, or no network
+     * at all, counts as disconnected.
+     */
+    private static boolean hasConnection(final LaunchActivity activity) {
+        final ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) return false;
+        final NetworkInfo nwInfo = conMgr.getActiveNetworkInfo();
+        if (nwInfo == null) return false;
+        final int type = nwInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * With no session key, nonce is sent only when the profile has one, and key is always dropped.
+     * With a session key the map is left as it is.
+     */
+    private static void applySessionRules(final Map<String, String> content) {
+        if (!AppLoader.getProfile().sessionKey.equals("")) return;
+        if (AppLoader.getProfile().nonce.equals("")) content.remove("nonce");
+        else content.put("nonce", AppLoader.getProfile().nonce);
+        content.remove("key");
+    }
+
+    /**
+     * The JSON text goes through send, and its result, not the plain parameters, becomes the
+     * body's only field.
+     */
+    private static RequestBody wrapBody(final LaunchActivity activity, final Map<String, String> content) {
+        final String body = new JSONObject(content).toString();
+        final String payload = LaunchActivity.send(activity, body);
+        final Map<String, String> data = new HashMap<>();
+        data.put("data", payload);
+        final String json = new JSONObject(data).toString();
+        return RequestBody.create(MediaType.get("application/json"), json);
+    }
+
+    /**
+     * The true flag yields the header set, distinct from the body set built with false.
+     */
+    private static Map<String, String> buildHeaders(final ApiClient instance, final long inTimestamp) {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("user-agent", "sampleapp-android-271");
+        headers.putAll(instance.buildParams(true, inTimestamp));
+        return headers;
+    }
 }
